The tests for account data that travels between the phone and the server count entries but never check which ones they are. Every track the other phone uploads is called 足迹, so deleting the wrong one, or having the deleted one return in place of a newly synced one, still passes. The city and birthday tests look only at the server after the profile opens again, never at the page, and do not notice if the server held the value beforehand. We want these tests to say which track goes, stays, is renamed or arrives, and to check picked profile values on both sides. No existing check may be lost.

The track test goes through deleting, reopening, renaming and a late arrival, and every one of its checks is a number. The upload helper takes only an id and writes the same name, 足迹, into each body. k1, k2 and k3 therefore differ only by the id in the path, and nothing the test reads can tell them apart.

Take the deletion. The test holds the first row, picks the second item of the menu, confirms, and waits for one row and then for one track on the server. Suppose the app removes the row that was not held. The list still has one child, tracksOnServer("") still gives 1, and the reopened page still shows one row. Every assertion passes although the user has lost the wrong track.

The last step has a subtler version of the same gap. After the rename a third track is uploaded and the list must reach two rows. If the deleted track came back from the server and k3 never arrived, the count would also be 2. That is the failure a sync test exists to catch, and today it looks exactly like success.

So each uploaded track needs a name of its own. I give the first two 公园散步 and 滨河骑行 and the third 晚间慢跑, and the upload helper takes the name next to the id. None of these contains another, nor the new name 上班路线, which matters because tracksOnServer matches by substring. The start time, travel time and distance in the body stay as they are.

I do not want to assume which track the page puts first, since both have the same start time. The test reads the held row instead: if it shows 公园散步, that is the one to go and 滨河骑行 is the one to stay, otherwise the reverse. Before that it asserts that the list shows both names, so a row without a recognisable name fails there and does not slip into the second branch.

With 公园散步 held, the present checks accept a remaining 滨河骑行 and a remaining 公园散步 alike. Under the new ones the list must show 滨河骑行 and not 公园散步, and the server must hold one track, one match for 滨河骑行 and none for 公园散步. The reopened page must show 滨河骑行 too. Removing the wrong row now fails at the first of these.

The rename gets the same treatment. Today the test waits for one server track containing 上班路线, which would also hold if the app stored the renamed track as a second entry and left the old one. I keep that check and add that no track carries the former name and that the server still has exactly one. On the last page, the two rows must include 上班路线 and 晚间慢跑, and the deleted name must be absent.

To read names from a page I need something that looks through a row's text. Looking up one particular text view would tie the test to the row layout's ids, which these lines do not use anywhere. A small recursive search over the view tree is enough: it returns true if a TextView in it contains the text. It works for a single row and for the whole ListView, because a ListView is itself a ViewGroup. That needs one more platform import. It does assume that a track row shows its track's name, which is probably so given that the user can rename a track, and the first assertion on both names pins it.

The profile tests have a different weakness. Each picks a value, closes the page, opens it again and then asks only the server. The reopened page is built and thrown away. If the value went up but the page came back with an empty city or birthday, neither test would notice, although that is what the user would see. I keep the server check and then wait for the same text in city_tv or birthday_tv on the new page.

There is also the question of where the value came from. For the birthday, if onServer("birthday") were already 1990-03-05 before the picker opens, the wait at the end would succeed at once and say nothing about the save. I assert beforehand that it is not there. onServer gives "" on any error, so a failed call leaves that guard silent but cannot make it fail falsely. For an account without a birthday the guard sees "" and passes, and the later check sees 1990-03-05.

Both tests open the profile with the same steps and close and reopen it with the same steps. Adding the page check to each copy would let them drift apart, so I move opening and the save-and-reopen check into two shared helpers. The controller is still handed back, because closing through pause, stop and destroy is what saves the profile. The assertion on the text right after picking stays in each test, since it covers the picker and not the save.

The other phone's uploads are written out twice: once for the destination and once for tracks. They share the PUT, the app's own token and the demand for a 200, and differ in path, content type and body. Since the track upload changes anyway, I put the common part in one place and let both use it. The destination sends no content type today, since HttpURLConnection fills in application/x-www-form-urlencoded for a body without one only when the method is not PUT; naming that type states the form the body already has.

I considered splitting the track test into separate tests for deletion, renaming and arrival. They would either share one account, whose tracks stay on the server and make the result depend on order, or need further accounts, which would have to be checked against the test server first. The late arrival also means most when it follows a deletion and a rename, so one sequence is right. Opening the list and choosing from a row's menu become short helpers, which keeps the longer test readable.

What remains to confirm is that the profile page shows the stored city in the same province-dash-city form after loading as after picking; it probably does, as the server holds that same text. Each new page check waits before it asserts, so a slow load does not turn into a failure. Every count that is checked now is still checked, with the names added beside it.

@@ -6,7 +6,8 @@
  * tests, so each test first logs out or logs in with its own account number. Server state is
  * changed over plain HTTP, as another phone would change it. It is read back through onServer and
  * tracksOnServer, which return "" or -1 on any error, so polling loops simply keep waiting while a
- * call fails.
+ * call fails. Each synced track has a name of its own, and shows looks for a name on a page, so the
+ * checks say which track they mean and not only how many there are.
  */
 package com.uu.uunavi.ui;
 
@@ -33,6 +34,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
@@ -222,6 +224,34 @@
         return FromLauncher.next(detail, UserDetialSelectCityActivity.class);
     }
 
+    /** The my page's login row, tapped when logged in: the profile page, once it has loaded (the nickname shows). */
+    private static ActivityController<UserDetailInfoActivity> openProfile(MyUUActivity my) throws Exception {
+        my.findViewById(R.id.loginLayout).performClick();
+        // The controller is returned so the profile can be closed through pause, stop and destroy
+        // later.
+        ActivityController<UserDetailInfoActivity> page = Robolectric.buildActivity(UserDetailInfoActivity.class,
+                FromLauncher.started(my, UserDetailInfoActivity.class)).setup();
+        TextView nickname = page.get().findViewById(R.id.nickname_tv);
+        FromLauncher.idleUntil(() -> nickname.getText().length() > 0);
+        return page;
+    }
+
+    /** Back to the my page and into the profile again: the picked value is on the server and on the new page. */
+    private static void assertSavedAndSent(MyUUActivity my, ActivityController<UserDetailInfoActivity> page,
+            int textId, String field, String value) throws Exception {
+        page.get().findViewById(R.id.common_title_back).performClick();
+        // Closing the page is what saves the profile; reopening it below sends the change to the
+        // server.
+        page.pause().stop().destroy();
+        my.findViewById(R.id.loginLayout).performClick();
+        TextView shown = FromLauncher.next(my, UserDetailInfoActivity.class).findViewById(textId);
+        FromLauncher.idleUntil(() -> value.equals(onServer(field)));
+        assertEquals(value, onServer(field));
+        // The page that opened again must show the value too.
+        FromLauncher.idleUntil(() -> value.equals(shown.getText().toString()));
+        assertEquals(value, shown.getText().toString());
+    }
+
     private static String onServer(String field) {
         try {
             // Returns a field of the account's detail record from the server, or "" if the call or
@@ -235,14 +265,10 @@
     @Test
     public void aPickedCityReachesTheServerWhenTheProfileOpensAgain() throws Exception {
         MyUUActivity my = FromLauncher.openMy(FromLauncher.login("80000003", "uu123456"));
-        my.findViewById(R.id.loginLayout).performClick();
-        // The controller is kept so the profile can be closed through pause, stop and destroy
-        // later.
-        ActivityController<UserDetailInfoActivity> detailPage = Robolectric.buildActivity(UserDetailInfoActivity.class,
-                FromLauncher.started(my, UserDetailInfoActivity.class)).setup();
+        ActivityController<UserDetailInfoActivity> detailPage = openProfile(my);
         UserDetailInfoActivity detail = detailPage.get();
-        // the profile has loaded (the nickname shows)
-        FromLauncher.idleUntil(() -> ((TextView) detail.findViewById(R.id.nickname_tv)).getText().length() > 0);
+        // The server must not hold the city yet, or finding it there later would prove nothing.
+        assertFalse("广东省-广州市".equals(onServer("residence")));
         UserDetialSelectCityActivity cities = openCities(detail);
         ExpandableListView list = cities.findViewById(R.id.search_city_all_List);
         ExpandableListAdapter provinces = list.getExpandableListAdapter();
@@ -263,38 +289,23 @@
         // The picked city shows in the form province, a dash, then city.
         assertEquals("广东省-广州市", ((TextView) detail.findViewById(R.id.city_tv)).getText().toString());
         // back to the my page: the profile saves as it closes, and goes up when it opens again
-        detail.findViewById(R.id.common_title_back).performClick();
-        // Closing the page is what saves the profile; reopening it below sends the change to the
-        // server.
-        detailPage.pause().stop().destroy();
-        my.findViewById(R.id.loginLayout).performClick();
-        FromLauncher.next(my, UserDetailInfoActivity.class);
-        FromLauncher.idleUntil(() -> "广东省-广州市".equals(onServer("residence")));
-        assertEquals("广东省-广州市", onServer("residence"));
+        assertSavedAndSent(my, detailPage, R.id.city_tv, "residence", "广东省-广州市");
     }
 
     @Test
     public void aBirthdayPickedOnTheProfileReachesTheServer() throws Exception {
         MyUUActivity my = FromLauncher.openMy(FromLauncher.login("80000007", "uu123456"));
-        my.findViewById(R.id.loginLayout).performClick();
-        ActivityController<UserDetailInfoActivity> detailPage = Robolectric.buildActivity(UserDetailInfoActivity.class,
-                FromLauncher.started(my, UserDetailInfoActivity.class)).setup();
+        ActivityController<UserDetailInfoActivity> detailPage = openProfile(my);
         UserDetailInfoActivity detail = detailPage.get();
-        FromLauncher.idleUntil(() -> ((TextView) detail.findViewById(R.id.nickname_tv)).getText().length() > 0);
+        // As in the city test, the server must not hold the birthday yet.
+        assertFalse("1990-03-05".equals(onServer("birthday")));
         detail.findViewById(R.id.birthday_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 2, 5);
         picker.findViewById(R.id.button_cancel).performClick();
         assertEquals("1990-03-05", ((TextView) detail.findViewById(R.id.birthday_tv)).getText().toString());
         // back to the my page: the profile saves as it closes, and goes up when it opens again
-        detail.findViewById(R.id.common_title_back).performClick();
-        // As in the city test, the close saves the profile and the reopen below pushes the change
-        // up to the server.
-        detailPage.pause().stop().destroy();
-        my.findViewById(R.id.loginLayout).performClick();
-        FromLauncher.next(my, UserDetailInfoActivity.class);
-        FromLauncher.idleUntil(() -> "1990-03-05".equals(onServer("birthday")));
-        assertEquals("1990-03-05", onServer("birthday"));
+        assertSavedAndSent(my, detailPage, R.id.birthday_tv, "birthday", "1990-03-05");
     }
 
     @Test
@@ -322,16 +333,9 @@
         // the login's sync has asked the server for the account's destinations (none yet)
         FromLauncher.idleUntil(() -> SyncDao.getValue(1) > 0);
         // the account's other phone arrives at 天坛 and syncs it
-        HttpURLConnection other = (HttpURLConnection) new URL(TestServer.baseUrl() + "/favorites/dests/d1").openConnection();
-        // The PUT uses the app's own token, so the destination is stored under the logged-in
-        // account; the name is sent percent-encoded as UTF-8.
-        other.setRequestMethod("PUT");
-        other.setRequestProperty("Authorization", "token " + AccountModule.getInstance().getSecret());
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("name=%E5%A4%A9%E5%9D%9B&lat=39.8822&lon=116.4066".getBytes("UTF-8"));
-        }
-        assertEquals(200, other.getResponseCode());
+        // The name is sent percent-encoded as UTF-8.
+        otherPhonePuts("/favorites/dests/d1", "application/x-www-form-urlencoded",
+                "name=%E5%A4%A9%E5%9D%9B&lat=39.8822&lon=116.4066");
 
         MyUUActivity my = FromLauncher.openMy(hub);
         my.findViewById(R.id.history_dest_layout).performClick();
@@ -433,14 +437,14 @@
         assertFalse(hub.isFinishing());
     }
 
-    /** Logged in, 我的轨迹's 删除 of a track synced from the server takes it off the list, at once and when the page opens again, and off the server; 编辑 of another renames it on the server, and the account's tracks still arrive. */
+    /** Logged in, 我的轨迹's 删除 of a track synced from the server takes that one, not the other, off the list, at once and when the page opens again, and off the server; 编辑 of the other renames it on the server, and a track synced later arrives next to it without the deleted one. */
     @Test
     public void aSyncedTrackDeletedWhenLoggedInLeavesTheListAndTheServer() throws Exception {
         // Logs in as account 80000006; its secret then authorizes the other-phone uploads.
         MainActivity hub = FromLauncher.login("80000006", "uu123456");
-        // the account's other phone has synced two tracks
-        otherPhoneSyncs("k1");
-        otherPhoneSyncs("k2");
+        // the account's other phone has synced two tracks, told apart by their names
+        otherPhoneSyncs("k1", "公园散步");
+        otherPhoneSyncs("k2", "滨河骑行");
         MyUUActivity my = FromLauncher.openMy(hub);
         // 我的轨迹 syncs them in; opened again once they are stored (its first, empty load may show after the sync's)
         tapShown(my.findViewById(R.id.user_track_point));
@@ -448,48 +452,95 @@
         // tracks are stored, then opens the list again so it loads from stored data.
         tapShown(FromLauncher.next(my, CollectionMyTrackActivity.class).findViewById(R.id.common_title_back));
         FromLauncher.idleUntil(() -> TrackManager.getInstance().loadPoints(55).size() == 2);
-        tapShown(my.findViewById(R.id.user_track_point));
-        ListView list = FromLauncher.next(my, CollectionMyTrackActivity.class).findViewById(R.id.track_list_view);
+        ListView list = openTracks(my);
         FromLauncher.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(shows(list, "公园散步"));
+        assertTrue(shows(list, "滨河骑行"));
+        // Either track may come first, so the held row says which one goes and which one stays.
+        boolean parkFirst = shows(list.getChildAt(0), "公园散步");
+        String gone = parkFirst ? "公园散步" : "滨河骑行";
+        String kept = parkFirst ? "滨河骑行" : "公园散步";
         // the first one held, 删除, 确定
-        longPress(list.getChildAt(0), 0, 0);
-        tapShown(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(1));
+        chooseForRow(list.getChildAt(0), 1);
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
         FromLauncher.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+        assertTrue(shows(list, kept));
+        assertFalse(shows(list, gone));
         // Polls until the server lists a single track; the empty text matches every track.
         FromLauncher.idleUntil(() -> tracksOnServer("") == 1);
         assertEquals(1, tracksOnServer(""));
-        tapShown(my.findViewById(R.id.user_track_point));
-        ListView again = FromLauncher.next(my, CollectionMyTrackActivity.class).findViewById(R.id.track_list_view);
+        assertEquals(1, tracksOnServer(kept));
+        assertEquals(0, tracksOnServer(gone));
+        ListView again = openTracks(my);
         FromLauncher.idleUntil(() -> again.getChildCount() > 0);
         assertEquals(1, again.getChildCount());
+        assertTrue(shows(again, kept));
         // the one left renamed (编辑, 上班路线, 确定) reaches the server; a track the other phone syncs then still arrives
-        longPress(again.getChildAt(0), 0, 0);
         // Item 0 of the menu is edit; the new name is typed and confirmed.
-        tapShown(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(0));
+        chooseForRow(again.getChildAt(0), 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nickNameEditText)).setText("上班路线");
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
         FromLauncher.idleUntil(() -> tracksOnServer("上班路线") == 1);
         assertEquals(1, tracksOnServer("上班路线"));
+        // The new name replaces the former one; the track is not stored a second time.
+        assertEquals(0, tracksOnServer(kept));
+        assertEquals(1, tracksOnServer(""));
         // A third track is uploaded after the rename; reopening the list must show it next to the
-        // renamed one, giving two rows.
-        otherPhoneSyncs("k3");
-        tapShown(my.findViewById(R.id.user_track_point));
-        ListView third = FromLauncher.next(my, CollectionMyTrackActivity.class).findViewById(R.id.track_list_view);
+        // renamed one, giving two rows, and the deleted one must not be what fills the second row.
+        otherPhoneSyncs("k3", "晚间慢跑");
+        ListView third = openTracks(my);
         FromLauncher.idleUntil(() -> third.getChildCount() == 2);
         assertEquals(2, third.getChildCount());
-    }
-
-    private static void otherPhoneSyncs(String id) throws Exception {
-        // Uploads a JSON track under the given id with the logged-in account's token.
-        HttpURLConnection other = (HttpURLConnection) new URL(TestServer.baseUrl() + "/favorites/tracks/" + id).openConnection();
+        assertTrue(shows(third, "上班路线"));
+        assertTrue(shows(third, "晚间慢跑"));
+        assertFalse(shows(third, gone));
+    }
+
+    /** The my page's 我的轨迹, tapped: the list of the page it opens. */
+    private static ListView openTracks(MyUUActivity my) throws Exception {
+        tapShown(my.findViewById(R.id.user_track_point));
+        return FromLauncher.next(my, CollectionMyTrackActivity.class).findViewById(R.id.track_list_view);
+    }
+
+    /** The row held, and the item of the menu that comes up tapped. */
+    private static void chooseForRow(View row, int item) throws Exception {
+        longPress(row, 0, 0);
+        tapShown(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(item));
+    }
+
+    /** Whether the view, or any view inside it, carries the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void otherPhoneSyncs(String id, String name) throws Exception {
+        // Uploads a JSON track under the given id and name.
+        otherPhonePuts("/favorites/tracks/" + id, "application/json",
+                "{\"name\":\"" + name + "\",\"start_time\":1.7E9,\"travel_time\":600,\"distince\":2000}");
+    }
+
+    /** The account's other phone stores an entry on the server, which must accept it. */
+    private static void otherPhonePuts(String path, String type, String body) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(TestServer.baseUrl() + path).openConnection();
         other.setRequestMethod("PUT");
+        // The PUT uses the app's own token, so the entry is stored under the logged-in account.
         other.setRequestProperty("Authorization", "token " + AccountModule.getInstance().getSecret());
-        other.setRequestProperty("Content-Type", "application/json");
+        other.setRequestProperty("Content-Type", type);
         other.setDoOutput(true);
         try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"name\":\"足迹\",\"start_time\":1.7E9,\"travel_time\":600,\"distince\":2000}".getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         assertEquals(200, other.getResponseCode());
     }
